Rows that show a material photo can end up with an empty picture area. A material whose photos contain only blank names gets no image at all, and a stored photo file that can't be read leaves the row empty even when the material has other photos. Summary rows, stage step rows, material photo rows and damage photo rows should always show something. Material rows should use the first photo that actually loads, still preferring the single photo, and any photo row with nothing loadable should show the usual placeholder. Quantity and damage frames must stay as they are.

The rows that show a material photo decide on an image in two steps. They first look at `photo`, and if it is neither null nor an empty string, they load it as a `File` and look no further. Only otherwise do they look at the `photos` map. The placeholder `ic_placeholder` sits in the last `else`, so it is reached only when there is no single photo and the map has no entries.

This leaves a gap in the middle branch. The condition there is `photos.isNotEmpty()` on the map, which asks whether the map has keys, not whether it holds a usable file name. The loop then discards names that are blank after `trim()`. If every name is discarded, the inner `if (photos.isNotEmpty())` is false and no image is set. The row then shows whatever the layout starts with, which is probably nothing.

The second gap is the load itself. Every call has the form `Picasso.get().load(File(...)).fit().centerCrop().into(...)`, with neither an error drawable nor a callback. When the file has been deleted or cannot be decoded, Picasso has nothing to draw and nobody is told. These are local paths, so a missing file is an ordinary situation. The material photo row and the damage photo row make the same bare call, so they share this weakness.

A concrete case for the first gap is a material with `photo` null and `photos` equal to a map with one key whose list is `["", " "]`. Today the map is not empty, both names are rejected, the collected list has size 0, and the image view is never touched. With the new code the list of candidate paths is empty, so `loadFirstPhoto` sets `ic_placeholder` straight away.

A case for the second gap is `photo` equal to `"/photos/a.jpg"`, where that file no longer exists, together with a map holding `["/photos/b.jpg"]`, where that file is fine. Today the first branch wins, the load of `a.jpg` fails, and `b.jpg` is never considered. With the new code the candidates are `a.jpg` and then `b.jpg`. The first load fails, its `onError` starts the second, and the row shows `b.jpg`. If `b.jpg` were also missing, the remaining list would be empty and the placeholder would appear.

The smallest repair would be to chain `.error(R.drawable.ic_placeholder)` onto each load and add one more `else` for the blank names. That would stop the empty rows, but it would show a placeholder for a material that has a perfectly good second photo. The existing code already gathers all the non-blank names and then uses only `photos[0]`, so the fallback data is at hand. I prefer to use it.

Another option is to test `File.exists()` on each candidate before choosing one. That would touch the disk on the main thread while the list is being laid out, and it would still accept a file that exists but is truncated or is not an image. Letting Picasso try the file and reacting in `Callback.onError` covers both cases and keeps the file access off the main thread. Picasso delivers that callback on the main thread, so setting the placeholder or starting the next load from there is safe.

The selection code for summary rows and stage step rows is the same block written twice, apart from the variable being `item` in one and `material` in the other. Putting a fallback chain into both copies would double the places where the two could diverge. I therefore want one function that lists the candidate paths of a material and one that loads the first path that works. `item.mat` is passed to the same functions as `STMaterialInfo`. It exposes the same `photo`, `photos`, `qty`, `updatedQty` and `damage` members, so that is almost certainly its type, but the build has to confirm it.

The frame around the thumbnail is duplicated in the same two places, right next to the image code, so I move it into one function too. The present nesting gives the mismatch drawable when `damage` is not null, the normal one when `qty == updatedQty`, and the mismatch drawable otherwise. This is equivalent to choosing the mismatch drawable when `damage != null || qty != updatedQty`. With qty 5 and `updatedQty` 5 and no damage the frame is still the normal one, and with `updatedQty` 3 it is still the mismatch one.

The order of candidates must keep today's preference. The single photo comes first, followed by the names from the map in key order, so any material whose first choice loads shows exactly the picture it shows now. One small difference is that a `photo` consisting only of spaces no longer counts as a path. Today `" "` passes the comparison with the empty string and leads to a load of `File(" ")`. Names are still passed on untrimmed, because only the blank test uses `trim()`. I also skip a name that is already among the candidates, since the single photo may be repeated in the map and a second attempt at the same file would be pointless.

The chain always ends, because each failure passes `paths.drop(1)` and an empty list sets the placeholder instead of loading. The callback keeps a reference to the image view until the load finishes, which is acceptable for a short local read. Each `getView` call builds a new row, so a late failure cannot put a placeholder into a row that has since been bound to another entry. While a load is still running I leave the view as it is today and do not show the placeholder early, because that would make every healthy row flicker.

For the material photo row and the damage photo row, the candidate list is just `listOf(item.photo)`. They have no alternative to fall back on, so a failed load leads directly to the placeholder. A blank path there needs no check of its own, since it fails to load and ends the same way.

Callers are unaffected. `STChangeLogFragment` constructs the adapter with an inflater, sets the fragment type and callback, and passes its lists to `setData`, and none of those signatures change. The new functions are private. The only new dependencies are imports of `Drawable`, `ImageView` and Picasso's own `Callback`, whose `onError` takes an `Exception` in the versions that offer `Picasso.get()`.

A test should pin down the candidate order and the end of the chain, for both a summary row and a stage step row. Useful cases are a map with only blank names, a missing single photo with a readable photo in the map, a single photo of one space, and a set of files that are all missing. Each photo row should also be tried with a missing file and should show the placeholder. For the frame, the three combinations of damage, equal quantities and different quantities are enough to show that nothing moved.

@@ -6,10 +6,12 @@
  * selected. setFragmentType switches material rows between a selectable list row and a summary row
  * with a photo thumbnail. Taps and text edits are forwarded to the STLoadingListAdapterCallback,
  * which may be null, so every forward is a safe call. Each getView call inflates and binds a new
- * row view.
+ * row view. Rows that show a photo load it from a local file and fall back to a placeholder image
+ * when no file can be loaded.
  */
 package com.fenvitix.single.ui.v4.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.fenvitix.single.STMainApplication
@@ -56,6 +59,7 @@
 import com.fenvitix.single.sensor.databinding.LoadingTitleItemBinding
 import com.fenvitix.single.sensor.databinding.TitleListItemBinding
 import com.fenvitix.single.ui.v4.callback.STLoadingListAdapterCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -162,49 +166,10 @@
                 val binding = checkNotNull(DataBindingUtil.bind<ChangeLogMaterialWithPhotoItemBinding>(inflater.inflate(R.layout.change_log_material_with_photo_item, parent, false)))
                 binding.item = item
                 binding.qtyLabel.text = "${item.updatedQty}"
-                // Any damage gives the mismatch frame whatever the quantities are. Without damage,
-                // equal quantities give the normal frame, so qty 5 with updatedQty 5 is normal and
-                // qty 5 with updatedQty 3 is a mismatch.
-                binding.thumbnailCardView.foreground =
-                    if (item.damage != null) {
-                        ContextCompat.getDrawable(STMainApplication.getInstance(), R.drawable.material_mismatch_item_selected_bg)
-                    } else {
-                        if (item.qty == item.updatedQty) {
-                            ContextCompat.getDrawable(STMainApplication.getInstance(), R.drawable.material_item_selected_bg)
-                        } else {
-                            ContextCompat.getDrawable(STMainApplication.getInstance(), R.drawable.material_mismatch_item_selected_bg)
-                        }
-                    }
-
-                // A non-empty single photo path wins over the photos map. Only when that path is
-                // null or empty is the map searched.
-                if(item.photo != null && !item.photo.equals("", true)) {
-                    Picasso.get().load(File(item.photo!!)).fit().centerCrop().into(binding.materialImageView)
-                } else if (item.photos.isNotEmpty()) {
-                    // Collects the non-blank file names from every list in the map, following the
-                    // map's key order, and the first one collected becomes the thumbnail. If the
-                    // map has entries but none of them holds a non-blank name, no image is set on
-                    // the view.
-                    val photos: MutableList<String> = mutableListOf()
-                    for (key in item.photos.keys) {
-                        val materialPhotos = item.photos[key]
-                        if (materialPhotos != null && materialPhotos.isNotEmpty()) {
-                            for (fileName in materialPhotos) {
-                                if (fileName.trim() != "") {
-                                    photos.add(fileName)
-                                }
-                            }
-                        }
-                    }
-
-                    if (photos.isNotEmpty()) {
-                        Picasso.get().load(File(photos[0])).fit().centerCrop().into(binding.materialImageView)
-                    }
-                } else {
-                    // The placeholder is used only when there is no single photo and the photos
-                    // map is empty.
-                    binding.materialImageView.setImageResource(R.drawable.ic_placeholder)
-                }
+                // The frame and the thumbnail follow the same rules as in the stage step rows
+                // below.
+                binding.thumbnailCardView.foreground = materialFrame(item)
+                loadFirstPhoto(materialPhotoPaths(item), binding.materialImageView)
                 return binding.root
             } else {
                 val binding = checkNotNull(DataBindingUtil.bind<ChangeLogMaterialItemBinding>(inflater.inflate(R.layout.change_log_material_item, parent, false)))
@@ -227,38 +192,8 @@
             // must carry a material.
             val material = item.mat!!
             binding.qtyLabel.text = "${material.updatedQty}"
-            binding.thumbnailCardView.foreground =
-                if (material.damage != null) {
-                    ContextCompat.getDrawable(STMainApplication.getInstance(), R.drawable.material_mismatch_item_selected_bg)
-                } else {
-                    if (material.qty == material.updatedQty) {
-                        ContextCompat.getDrawable(STMainApplication.getInstance(), R.drawable.material_item_selected_bg)
-                    } else {
-                        ContextCompat.getDrawable(STMainApplication.getInstance(), R.drawable.material_mismatch_item_selected_bg)
-                    }
-                }
-
-            if(material.photo != null && !material.photo.equals("", true)) {
-                Picasso.get().load(File(material.photo!!)).fit().centerCrop().into(binding.materialImageView)
-            } else if (material.photos.isNotEmpty()) {
-                val photos: MutableList<String> = mutableListOf()
-                for (key in material.photos.keys) {
-                    val materialPhotos = material.photos[key]
-                    if (materialPhotos != null && materialPhotos.isNotEmpty()) {
-                        for (fileName in materialPhotos) {
-                            if (fileName.trim() != "") {
-                                photos.add(fileName)
-                            }
-                        }
-                    }
-                }
-
-                if (photos.isNotEmpty()) {
-                    Picasso.get().load(File(photos[0])).fit().centerCrop().into(binding.materialImageView)
-                }
-            } else {
-                binding.materialImageView.setImageResource(R.drawable.ic_placeholder)
-            }
+            binding.thumbnailCardView.foreground = materialFrame(material)
+            loadFirstPhoto(materialPhotoPaths(material), binding.materialImageView)
             return binding.getRoot()
         } else if (item is STChangeLogQtyItem) {
             val binding = checkNotNull(DataBindingUtil.bind<LoadingQtyItemBinding>(inflater.inflate(R.layout.loading_qty_item, parent, false)))
@@ -308,8 +243,9 @@
         } else if (item is STChangeLogMaterialPhotoItem) {
             val binding = checkNotNull(DataBindingUtil.bind<LoadingPhotoItemBinding>(inflater.inflate(R.layout.loading_photo_item, parent, false)))
             // The photo value is used as a local file path, and Picasso loads and scales it to
-            // fill the image view.
-            Picasso.get().load(File(item.photo)).fit().centerCrop().into(binding.materialImageView)
+            // fill the image view. There is no other photo to try, so a file that cannot be
+            // loaded gives the placeholder.
+            loadFirstPhoto(listOf(item.photo), binding.materialImageView)
             return binding.root
         } else if (item is STChangeLogAddMaterialItem) {
             // The add button only signals onAddMaterialClicked; adding the new material and
@@ -342,8 +278,9 @@
         } else if (item is STChangeLogDamagePhotoItem) {
             val binding = checkNotNull(DataBindingUtil.bind<ChangeLogDamagePhotoItemBinding>(inflater.inflate(R.layout.change_log_damage_photo_item, parent, false)))
             binding.item = item
-            // Damage photos are also local file paths, loaded after the item is bound.
-            Picasso.get().load(File(item.photo)).fit().centerCrop().into(binding.materialImageView)
+            // Damage photos are also local file paths, loaded after the item is bound, with the
+            // same placeholder when the file cannot be loaded.
+            loadFirstPhoto(listOf(item.photo), binding.materialImageView)
             return binding.getRoot()
         } else if (item is STChangeLogDamageUpdateItem) {
             val binding = checkNotNull(DataBindingUtil.bind<ChangeLogDamageUpdateItemBinding>(inflater.inflate(R.layout.change_log_damage_update_item, parent, false)))
@@ -379,6 +316,66 @@
         return false
     }
 
+    /**
+     * Any damage gives the mismatch frame whatever the quantities are. Without damage, equal
+     * quantities give the normal frame, so qty 5 with updatedQty 5 is normal and qty 5 with
+     * updatedQty 3 is a mismatch.
+     */
+    private fun materialFrame(material: STMaterialInfo): Drawable? {
+        val frameId =
+            if (material.damage != null || material.qty != material.updatedQty) {
+                R.drawable.material_mismatch_item_selected_bg
+            } else {
+                R.drawable.material_item_selected_bg
+            }
+        return ContextCompat.getDrawable(STMainApplication.getInstance(), frameId)
+    }
+
+    /**
+     * Lists the photo paths of a material in the order in which they should be tried: the single
+     * photo first, then the names from every list in the photos map, following the map's key
+     * order. Blank names and repeated names are left out, so the result is empty when the material
+     * has no usable name at all.
+     */
+    private fun materialPhotoPaths(material: STMaterialInfo): List<String> {
+        val paths: MutableList<String> = mutableListOf()
+        val singlePhoto = material.photo
+        if (singlePhoto != null && singlePhoto.trim() != "") {
+            paths.add(singlePhoto)
+        }
+        for (key in material.photos.keys) {
+            val materialPhotos = material.photos[key]
+            if (materialPhotos != null && materialPhotos.isNotEmpty()) {
+                for (fileName in materialPhotos) {
+                    if (fileName.trim() != "" && !paths.contains(fileName)) {
+                        paths.add(fileName)
+                    }
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Shows the first path that Picasso can load. A missing or unreadable file only becomes known
+     * when its load fails, so each failure starts the load of the next path. When no path is left,
+     * the placeholder is shown.
+     */
+    private fun loadFirstPhoto(paths: List<String>, imageView: ImageView) {
+        if (paths.isEmpty()) {
+            imageView.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+
+        Picasso.get().load(File(paths[0])).fit().centerCrop().into(imageView, object : Callback {
+            override fun onSuccess() { }
+
+            override fun onError(e: Exception) {
+                loadFirstPhoto(paths.drop(1), imageView)
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "STChangeLogListAdapter"
     }
